The consent dialog forgets who to notify once the system recreates it, for example after a rotation or after the process is restored. The agree callback is set in code only, so a recreated dialog saves the consent flag and closes, and the screen behind it never learns that the user agreed. Declining then hands no listener to the exit tip. A host fragment or activity that implements the agree interface should receive the call in that case. A listener set in code keeps priority, and callers that set one see no change.

Today the dialog keeps its OnAgreeListener in a single field, mOnAgreeListener, which only setOnAgreeListener fills. The agree button saves the flag through SpFirst.saveIKnow(true), calls the listener if the field is non-null, and dismisses. The disagree button dismisses and then passes the field, whatever it holds, to DialogUtil.showExitAppTipDialog. The header comment already says the weak spot out loud: the listener lives only in a field, so a dialog recreated by the system has none.

That matters because of how a DialogFragment comes back. After a configuration change or process restore, the FragmentManager rebuilds the fragment through its no-argument constructor. DialogUtil.showDisclaimerDialog, which creates the dialog and calls setOnAgreeListener, is not involved in that rebuild. The new instance shows the same text and buttons, but mOnAgreeListener is null. A user who taps agree at that point gets the flag stored and the dialog closed, and nothing else happens. Whatever the caller meant to do after consent, such as continuing startup, does not run until some later check of the flag.

The disagree path has the same gap. It forwards null to the exit tip. That tip is built around a listener too; DisclaimerRefusedTipListener stores one, and it probably uses it to show the disclaimer again when the user changes their mind. With null passed in, the chain that could lead back to agreeing has no one to report to.

A listener object cannot go into the saved state, so storing it in the arguments Bundle is not an option. Retaining the fragment instance is deprecated and would keep a reference to a callback from a destroyed activity. Switching to a fragment-result style contract would force every caller to change how it listens, and the existing method and interface are used by DialogUtil and DisclaimerRefusedTipListener. The least disruptive fix uses the usual Android convention: when no listener was set in code, look at the host. The parent fragment is checked first, then the activity. If either implements OnAgreeListener, it is the listener. A host that wants the callback to survive recreation only has to implement the interface it already deals with.

I am putting that lookup in one private method, resolveAgreeListener, and using it in both click handlers, so the two paths cannot drift apart. The field stays exactly as it is, and setOnAgreeListener keeps its signature and meaning. The explicit listener is returned first whenever it is non-null, so anyone who passes one today gets exactly the same object called as before. The fallback only applies when the field is null, which today means the agree tap does nothing beyond saving the flag.

Order matters when both hosts implement the interface. The parent fragment is the closer owner, and a dialog shown from a fragment's child manager belongs to that fragment rather than to the whole activity. So the parent fragment wins, and the activity is the last resort. The method returns null when none of the three applies, and the agree handler keeps its null check, so that case behaves as today: flag saved, dialog closed, no callback.

In the disagree handler I resolve the listener before calling dismissAllowingStateLoss. Dismissal is committed asynchronously, so getActivity and getParentFragment would most likely still answer right after it. Reading them first avoids relying on that, and the comment says why. The resolved value, not the raw field, then goes to showExitAppTipDialog, so a recreated dialog now passes its host along instead of null. In the agree handler the order stays as it is: the flag is saved first, then the resolved listener runs, then the dialog closes inside the existing try block.

Two examples make the difference concrete. First, suppose the activity implements OnAgreeListener, the dialog was shown with that activity as listener, and the screen is rotated before the user answers. Under the present lines the rebuilt dialog has a null field, so agree stores the flag and calls nothing. Under the new lines resolveAgreeListener finds the field null, finds no parent fragment that implements the interface, finds the activity does, and the activity's agree runs once after the flag is saved. Second, suppose a caller passes its own anonymous listener and the activity also implements the interface. Before and after, only the anonymous listener is called, because the field is non-null and is returned first.

A caller can notice one difference. If a caller deliberately passes null to showDisclaimerDialog while its activity or parent fragment implements OnAgreeListener, that host now gets agree where before nothing was called. I think that is the intended reading of implementing the interface, but it needs to be said in the comments. I am rewriting the header paragraph, the field comment and the interface comment so none of them still claims that a recreated dialog only saves the flag.

There are edge cases inside the method. getParentFragment returns null for a dialog shown from the activity's manager, and instanceof on null is false, so the check falls through cleanly. getActivity could be null only if a click arrived after detach, and then instanceof is false again and the method returns null, as the field would have. No new imports are needed. getParentFragment and getActivity come from the androidx Fragment the class already extends, and the cast targets the nested interface.

Nothing else in the class changes. The spans, colors, links, window sizing in onStart and the style chosen in onCreate are untouched, and so are the stored flag and its key inside SpFirst. DialogUtil and DisclaimerRefusedTipListener compile as they are, and they get the same listener they get today whenever one was set.

A test should cover the recreation case directly. Host the dialog in an activity that implements OnAgreeListener and counts calls, show it without a listener, recreate the activity, tap agree, and expect one call with the flag saved. A second case sets an explicit listener on a dialog whose activity also implements the interface, and expects only the explicit one to fire. A third case shows the dialog from a fragment that implements the interface, inside an activity that does too, and expects the fragment to win. A last case taps disagree on a recreated dialog and checks that the exit tip receives the host rather than null.

@@ -4,8 +4,10 @@
  * onCreateView builds the styled text and wires the buttons, and onStart sizes the window once it
  * exists. Agreeing stores a flag through SpFirst, calls the listener given to setOnAgreeListener
  * and closes. Disagreeing closes and hands that same listener to the exit-tip dialog from
- * DialogUtil. The listener lives only in a field, so a dialog recreated by the system has none,
- * and agreeing then only saves the flag.
+ * DialogUtil. The listener set in code lives only in a field, so a dialog recreated by the system
+ * loses it; in that case the parent fragment, and then the host activity, is used as the listener
+ * when it implements OnAgreeListener. Only when none of these applies does agreeing just save
+ * the flag.
  */
 package com.pritania.dialog;
 
@@ -48,8 +50,9 @@
 public class DisclaimerDialog extends DialogFragment {
 
     /**
-     * Null until setOnAgreeListener runs; the agree handler skips the call when null, while the
-     * disagree handler passes it on as it is.
+     * Null until setOnAgreeListener runs, and null again after the system recreates the dialog.
+     * Both handlers read it through resolveAgreeListener, which falls back to the host when it is
+     * null; the agree handler skips the call when nothing is found.
      */
     private OnAgreeListener mOnAgreeListener;
 
@@ -122,8 +125,10 @@
         tvDisagree.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Resolved before dismissing, while the dialog is still attached to its host.
+                OnAgreeListener listener = resolveAgreeListener();
                 dismissAllowingStateLoss();
-                DialogUtil.showExitAppTipDialog(getFragmentManager(), mOnAgreeListener);
+                DialogUtil.showExitAppTipDialog(getFragmentManager(), listener);
             }
         });
 
@@ -132,8 +137,9 @@
             public void onViewClick(View v) {
                 // The flag is stored before the listener runs and before the dialog closes.
                 SpFirst.saveIKnow(true);
-                if (mOnAgreeListener != null) {
-                    mOnAgreeListener.agree();
+                OnAgreeListener listener = resolveAgreeListener();
+                if (listener != null) {
+                    listener.agree();
                 }
                 // Any exception from dismissing is only printed, so the click handler does not
                 // throw.
@@ -150,6 +156,25 @@
 
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.mOnAgreeListener = listener;
+    }
+
+    /**
+     * Returns the listener given to setOnAgreeListener. When there is none, for example after the
+     * system recreated this dialog, returns the parent fragment or else the host activity if it
+     * implements OnAgreeListener, checked in that order. Returns null when none applies.
+     */
+    @Nullable
+    private OnAgreeListener resolveAgreeListener() {
+        if (mOnAgreeListener != null) {
+            return mOnAgreeListener;
+        }
+        if (getParentFragment() instanceof OnAgreeListener) {
+            return (OnAgreeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAgreeListener) {
+            return (OnAgreeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +195,9 @@
     }
 
     /**
-     * This dialog itself calls agree() only from the agree button.
+     * This dialog itself calls agree() only from the agree button. A parent fragment or host
+     * activity that implements it receives the call when no listener was set in code, which also
+     * covers a dialog recreated by the system.
      */
     public interface OnAgreeListener {
         void agree();
